The test that walls off the top-left corner of the shipped map cleans up after itself wrongly. Its finally block writes 0 into the three tiles it changed, whatever they held before, so any wall already there would stay erased for every later test that shares the static map. It also checks only the first entry of the second path. A stale or wandering route that happened to end on the goal would pass, and it never shows that a long search still works after an empty one. Restore exactly what was there, and check the searched paths strictly and in both directions.

The class loads the shipped map once into a static `map` and hangs it on `Game.background`, so every test in the class works on the same tile layers. The corner test reaches into the private `layers` field by reflection and sets `walls[1][3]`, `walls[2][1]` and `walls[2][2]` to 1 to seal the corner cells. Its finally block then unconditionally writes `walls[1][3] = walls[2][1] = walls[2][2] = 0`. That line assumes those three cells were free before the test touched them. Nothing in the test checks that assumption. If the map held a wall at any of them, say a 1 at row 2, column 1, the test would leave a hole there afterwards. Tests that run later on the same static map would then search a different maze than the one the class comment describes.

The fix for the cleanup is to copy the three original values into a small `short[]` before overwriting them and to put each one back in the finally block. The obvious alternative is to assert up front that the cells are 0, but that makes the test depend on the map's contents for no benefit. Saving and restoring is correct whatever the map holds.

The second weakness is in what the corner test asserts. After the empty search it asks the same finder for the one-step route from (column 1, row 1) to (column 2, row 1), and it only compares `path.get(0)` with `[2, 1]`. The path lists the goal first. The first test confirms this, because its path of 8 holds column 11 at index 0 and never contains the start (7, 5). A leftover from the failed search could leave extra cells in the list, or make the finder return a detour through stale parents, and the goal would still be at index 0. The test's stated purpose is that an empty search leaves the next one its cells. To pin that down, the size has to be exactly 1.

A one-step search exercises very little of the finder's bookkeeping. The real risk of a search that ran dry is to longer searches, because it expands every reachable cell of the corner and marks them. So the same finder should afterwards make the detour around the ring, from row 5 column 7 to column 11. The shortest way around needs 2 rows up, 4 columns over and 2 rows down, 8 steps in all, and the first test already establishes that 8 is what the shipped map gives. The temporary walls sit in rows 1–2, columns 1–3, well away from the ring at columns 8–10, rows 4–6. They cannot change that answer. Any other length would mean the empty search poisoned the finder.

Checking that longer path properly means repeating the loop from the first test: walk from the start, require every step to be one Manhattan unit from the last, and require every step's tile on layer 1 to be 0. Rather than copy that loop a second and third time, I move it into a private static helper that takes the start column and row and the path. The first test then keeps its size and goal assertions and calls the helper in place of the inline loop. The helper reads the same static `map`, so within the corner test it sees the temporary walls. That is what I want, because no step may pass through them either.

The search is symmetric in principle, but the finder takes row, column, goal column and goal row in a mixed order, so a swapped index would most likely show up in only one direction. A second ring test from row 5 column 11 back to column 7 asks for the same 8 steps with `[7, 5]` first. The helper then walks it from (11, 5). Column 11, row 5 is known to be free because it is the goal the first test already accepts.

Take an example. Suppose the shipped map already held a wall at (2, 2). Today the corner test passes and leaves (2, 2) at 0, and the wall is gone for the rest of the run. With the saved values, (2, 2) goes back to its wall. Now suppose a finder left its parents from the failed search and returned, for the one-step search, a two-entry list like `[2,1]`, `[1,1]`. Today that passes. Under the new checks it fails on the size.

The remaining edge cases are small. The helper must walk from the last index down to 0, since the list is goal first, exactly as the present loop does. The restore has to stay in the finally block so a failing assertion still puts the map back. The corner test's comment says the same finder searches twice. It now searches three times, so that comment changes with it.

The enclosed-tile test and the class setup stay as they are. Nothing outside this test class calls into it, so the private helper and the new test method touch no one else.

@@ -56,7 +56,53 @@
         ObjectList path = new PathFinder((byte) 15, (byte) 20).findPath(5, 7, 11, 5, 16);
         assertEquals(8, path.size());
         assertEquals("[11, 5]", Arrays.toString((int[]) path.get(0)));
-        int[] last = {7, 5};
+        assertWalk(7, 5, path);
+    }
+
+    @Test
+    void goesAroundTheWallTheOtherWayToo() {
+        ObjectList path = new PathFinder((byte) 15, (byte) 20).findPath(5, 11, 7, 5, 16);
+        assertEquals(8, path.size());
+        assertEquals("[7, 5]", Arrays.toString((int[]) path.get(0)));
+        assertWalk(11, 5, path);
+    }
+
+    @Test
+    void noPathOutOfAnEnclosedTile() {
+        assertNull(new PathFinder((byte) 15, (byte) 20).findPath(5, 9, 2, 7, 16));
+    }
+
+    /**
+     * Walls at (1,3), (2,1), (2,2) close the corner tiles (1,1) and (1,2) off; the same finder searches three times,
+     * and the tiles get back whatever the map held there.
+     */
+    @Test
+    void aSearchThatRanEmptyLeavesTheNextOneItsCells() throws Exception {
+        Field f = TileMap.class.getDeclaredField("layers");
+        f.setAccessible(true);
+        short[][] walls = ((short[][][]) f.get(map))[1];
+        short[] kept = {walls[1][3], walls[2][1], walls[2][2]};
+        walls[1][3] = walls[2][1] = walls[2][2] = 1;
+        try {
+            PathFinder finder = new PathFinder((byte) 15, (byte) 20);
+            assertNull(finder.findPath(1, 1, 5, 5, 16));
+            ObjectList path = finder.findPath(1, 1, 2, 1, 16);
+            assertEquals(1, path.size());
+            assertEquals("[2, 1]", Arrays.toString((int[]) path.get(0)));
+            path = finder.findPath(5, 7, 11, 5, 16);
+            assertEquals(8, path.size());
+            assertEquals("[11, 5]", Arrays.toString((int[]) path.get(0)));
+            assertWalk(7, 5, path);
+        } finally {
+            walls[1][3] = kept[0];
+            walls[2][1] = kept[1];
+            walls[2][2] = kept[2];
+        }
+    }
+
+    /** The path lists the goal first; walked from (col, row) every step is one free tile from the one before. */
+    private static void assertWalk(int col, int row, ObjectList path) {
+        int[] last = {col, row};
         for (int i = path.size() - 1; i >= 0; i--) {
             int[] step = (int[]) path.get(i);
             assertEquals(1, Math.abs(step[0] - last[0]) + Math.abs(step[1] - last[1]));
@@ -64,26 +110,4 @@
             last = step;
         }
     }
-
-    @Test
-    void noPathOutOfAnEnclosedTile() {
-        assertNull(new PathFinder((byte) 15, (byte) 20).findPath(5, 9, 2, 7, 16));
-    }
-
-    /** Walls at (1,3), (2,1), (2,2) close the corner tiles (1,1) and (1,2) off; the same finder searches twice. */
-    @Test
-    void aSearchThatRanEmptyLeavesTheNextOneItsCells() throws Exception {
-        Field f = TileMap.class.getDeclaredField("layers");
-        f.setAccessible(true);
-        short[][] walls = ((short[][][]) f.get(map))[1];
-        walls[1][3] = walls[2][1] = walls[2][2] = 1;
-        try {
-            PathFinder finder = new PathFinder((byte) 15, (byte) 20);
-            assertNull(finder.findPath(1, 1, 5, 5, 16));
-            ObjectList path = finder.findPath(1, 1, 2, 1, 16);
-            assertEquals("[2, 1]", Arrays.toString((int[]) path.get(0)));
-        } finally {
-            walls[1][3] = walls[2][1] = walls[2][2] = 0;
-        }
-    }
 }
